The H517A target-tracking test runs image follow as one long scenario: drawing the box, following a moving target and losing it all sit in one method. When the first stage fails, the failure is reported under a name about losing the target. The lost warning and the stop message are also never told apart: nothing checks that the stop message waits for the 8 s the screen promises. Each on-screen behaviour should be its own named test starting from a drawn box, and the lost-target test should check the warning before the stop message appears.

Today the only test method, boxDrawnOnTheVideoSteersTheDroneUntilTheTargetIsLost, does everything in one run. It opens the flying screen, picks the shooting mode, shows a frame, draws the box and waits for rudder 500 with a raised gimbal. It then moves the target by 0.06, shows twenty frames and asserts that the lost text is absent and the rudder is still 500. Finally it shows empty frames until the lost text appears, waits for the stop text and waits for rudder 0.

All three stages are separate behaviours of the screen. A failure in the first stage, where the tracker never starts, is reported under a name about the target being lost, so the name tells the reader nothing about what broke. I want one test per behaviour, each named for what the screen does. With that split, a red test says straight away which step of image follow is broken.

The setup every test needs is the same: find fingerDrawView, wait for it to be shown, show one frame, note the gimbal, draw the box and wait for the tracker's positions to reach the drone. I move this into a private startTracking(screen, target) helper rather than repeating seven lines three times. Its last line keeps the existing wait for rudder 500 and a gimbal above the noted value. So the first test, which only calls the helper, still checks exactly what the first stage checked before.

The box today is hard-coded as fractions 0.66, 0.55, 0.84, 0.80 of the screen, while the target is the RectF 0.70, 0.60, 0.80, 0.75. Those numbers are the target widened by 0.04 on each side and by 0.05 above and below. In the helper I derive the box from the target with exactly those margins, so the helper stays honest if someone passes another target. For the current target it gives 0.70−0.04 = 0.66, 0.60−0.05 = 0.55, 0.80+0.04 = 0.84 and 0.75+0.05 = 0.80. Apart from float rounding far below a pixel, that is the same box the test draws today.

The target's fractions move to one shared constant, TARGET. The following test moves its target with offset, and RectF is mutable, so every test takes a copy with new RectF(TARGET) and never touches the constant. Otherwise a test that ran after the moving one would start from a target 0.06 further right, and the order the runner happens to choose would change the scene it draws around. The lambda in the helper captures the parameter, which is effectively final, the same way the old lambda captured the local.

The second test, for a target that moves, keeps the old middle stage unchanged: offset by 0.06, twenty frames with the 50 ms looper idles and sleeps, then the two assertions. The real-time sleep still matters there, as its comment says, because the heartbeats have to keep the link up. I leave those lines as they stand so that the same pacing applies.

The third test, for a target that is lost, starts tracking and then goes straight to empty frames. Before, it went through the moving stage first. The behaviour being tested is what happens when the tracker has a target and the picture loses it, so the earlier movement adds nothing. Without it the test also avoids the twenty real-time frames.

The existing lost-target steps never separate the two messages in time. The waits would pass even if h_gz_error_2 came up at the same moment as h_gz_error_1, which contradicts the 8 s the class comment describes. I add a check: once the lost text is found, the stop text is not yet on screen. The existing waits for the stop text and for rudder 0 then follow unchanged.

The lost text is found on the first poll where it appears, which probably comes long before 8 s have passed on a looper that keeps pace with the wall clock. So the new check should not be flaky. The two strings are now read together at the start of the lost stage, because the stop string is needed for the new check before the final wait.

In the second test the lost string is still read where it was, in the unchanged line before the offset. So both tests that use it read it from the same resource, h_gz_error_1. Since each test now opens its own activity and FlightStart, the existing @After tearDown, which JUnit runs after every test, closes each one. The ShownVideo shadow's static target is set again by every showFrame call, so nothing left by one test reaches the next.

The two public chooseShootingMode methods stay exactly as they are, with the same names, parameters and steps. The H717A image follow test calls them both with the decor view and with its five-mode dialog, and it needs nothing new. The class comment gains one sentence saying that each step is a test of its own, so that it stays true to the new layout.

No check is dropped: the rudder and gimbal wait, the absence of the lost text while following, the rudder still at 500, the lost text, the stop text and rudder 0 all remain. The only difference in what is checked is the added order between the two messages. The cost is that three activities are started instead of one, which seems a fair price for knowing which behaviour failed.

@@ -44,7 +44,8 @@
  * which follows the target from frame to frame; its positions reach the drone as stick commands
  * (MANUAL_CONTROL: a target right of the middle turns the drone, rudder 500) and gimbal commands. When
  * the target leaves the picture the screen warns that it is lost, and 8 s later it stops tracking
- * and the drone's turn goes back to 0.
+ * and the drone's turn goes back to 0. Each of these steps is a test of its own, starting from a
+ * drawn box, so that a failure names the step that broke.
  * Robolectric has no display pipeline, so the test shows the frames: ShownVideo is the video view's
  * picture of the scene (a white target on grey), and the test tells the view's listener of each new
  * frame, as the renderer does.
@@ -53,24 +54,25 @@
 @Config(qualifiers = "land", shadows = TargetTrackingTest.ShownVideo.class)
 public class TargetTrackingTest {
     private static final double LAT = 22.5431, LON = 114.0579;
+    /** A target right of the middle and below it; each test takes a copy, as one of them moves it. */
+    private static final RectF TARGET = new RectF(0.70f, 0.60f, 0.80f, 0.75f);
     private FlightStart start;
     private ActivityController<H517AActivity> controller;
 
     @Test
-    public void boxDrawnOnTheVideoSteersTheDroneUntilTheTargetIsLost() throws Exception {
+    public void boxDrawnOnTheVideoTurnsTheDroneAndTiltsTheGimbalToTheTarget() throws Exception {
         H517AActivity screen = openFlyingScreen();
         chooseShootingMode(screen);
-        View video = screen.findViewById(R.id.fingerDrawView);
-        waitFor(video::isShown);
-        // A target right of the middle and below it; the box is drawn around it.
-        RectF target = new RectF(0.70f, 0.60f, 0.80f, 0.75f);
-        showFrame(screen, target);
-        int gimbal = start.lastGimbal();
-        int w = screen.getResources().getDisplayMetrics().widthPixels, h = screen.getResources().getDisplayMetrics().heightPixels;
-        drawBox(video, 0.66f * w, 0.55f * h, 0.84f * w, 0.80f * h);
+        // Starting waits for the drone's turn towards the target (rudder 500) and the gimbal tilted down to it.
+        startTracking(screen, new RectF(TARGET));
+    }
 
-        // The tracker's positions: the drone turns towards the target (rudder 500), the gimbal tilts down to it.
-        waitFor(() -> { showFrame(screen, target); return start.lastRudder() == 500 && start.lastGimbal() > gimbal; });
+    @Test
+    public void trackerFollowsTheTargetAsItMovesOn() throws Exception {
+        H517AActivity screen = openFlyingScreen();
+        chooseShootingMode(screen);
+        RectF target = new RectF(TARGET);
+        startTracking(screen, target);
 
         // The target moves on by more than half its width: the tracker follows it.
         String lost = screen.getString(R.string.h_gz_error_1);
@@ -82,11 +84,20 @@
         }
         assertNull(findText(screen.getWindow().getDecorView(), lost));
         assertEquals(500, start.lastRudder());
+    }
+
+    @Test
+    public void targetLeavingThePictureIsToldLostAndTrackingStopsLater() throws Exception {
+        H517AActivity screen = openFlyingScreen();
+        chooseShootingMode(screen);
+        startTracking(screen, new RectF(TARGET));
 
         // It leaves the picture: the screen tells it is lost, and 8 s later stops and the drone stops turning.
+        String lost = screen.getString(R.string.h_gz_error_1), stopped = screen.getString(R.string.h_gz_error_2);
         waitFor(() -> { showFrame(screen, null); return findText(screen.getWindow().getDecorView(), lost) != null; });
+        // The warning comes first: the stop is not told before its 8 s have passed.
+        assertNull(findText(screen.getWindow().getDecorView(), stopped));
         // Its 8 s pass on the looper's clock, which keeps pace with the wall clock.
-        String stopped = screen.getString(R.string.h_gz_error_2);
         waitFor(() -> findText(screen.getWindow().getDecorView(), stopped) != null);
         waitFor(() -> start.lastRudder() == 0);
     }
@@ -121,6 +132,21 @@
         ShownVideo.target = target;
         TextureView view = screen.findViewById(R.id.cameraTextureOne);
         view.getSurfaceTextureListener().onSurfaceTextureUpdated(null);
+    }
+
+    /**
+     * Draws the box around the target on the video (0.04 wider on each side, 0.05 taller above and
+     * below) and waits for the tracker's positions to reach the drone: it turns towards the target
+     * (rudder 500) and the gimbal tilts down to it.
+     */
+    private void startTracking(H517AActivity screen, RectF target) throws Exception {
+        View video = screen.findViewById(R.id.fingerDrawView);
+        waitFor(video::isShown);
+        showFrame(screen, target);
+        int gimbal = start.lastGimbal();
+        int w = screen.getResources().getDisplayMetrics().widthPixels, h = screen.getResources().getDisplayMetrics().heightPixels;
+        drawBox(video, (target.left - 0.04f) * w, (target.top - 0.05f) * h, (target.right + 0.04f) * w, (target.bottom + 0.05f) * h);
+        waitFor(() -> { showFrame(screen, target); return start.lastRudder() == 500 && start.lastGimbal() > gimbal; });
     }
 
     /** The flight screen, as the model selection opens it, with the drone flying 20 m up. */
